The unique item route persistence contract can say whether a route record exists for only one item at a time. Code that handles a whole set of items should be able to ask in one call which have no route record, so that such items can be noticed before the set is processed.

existsUniqueItemRouteForUI takes one uniqueItemID and returns a boolean, and it is the only existence query here. The header says the same interface moves items to another route or stop, and PDUniqueItemRoute has an updateUniqueItemsForMoveStop that takes an ArrayList of ids. Work on items therefore comes in sets, while the question of whether they have a route record does not. A caller holding a set has to write its own loop, and a bare yes or no for the whole set would not tell it which items are the problem.

I want getUniqueItemIDsWithoutRoute to return the ids that lack a record, because those are the ones a caller has to act on. PDUniqueItemRoute implements this interface, so a further abstract method would stop it compiling. A default method built on existsUniqueItemRouteForUI avoids that and keeps one definition of what having a route means. It does need a Java 8 or later source level, which still has to be checked in the build. The cost is one existence call per id, probably a database query each. That seems acceptable for the items of a stop, and an implementation can override the method with a single query if sets grow large.

Take ids 101, 102 and 103, where only 102 has no route record. Today the caller makes three calls, gets true, false, true and must match the answers to the ids itself. With the new method one call returns a list holding just 102. If only 101 and 103 are passed, the list is empty, meaning nothing is missing.

An empty input gives an empty list without any existence call. Order follows the input, an id passed twice without a route is reported twice, and the input list is left alone. A ServerArchipelException from any lookup goes straight to the caller, so no partial answer is mistaken for a complete one. A test should pin down the mixed case with its order, the empty input and the passing on of that exception. The header comment should also say that the existence query covers a set as well as a single item.

@@ -2,8 +2,9 @@
  * Declares the persistence operations for UniqueItemRoute records, on top of the generic
  * IPersistenceDelegate contract. The operations record inscans, look up an item's last outbound
  * route, move items to another route or stop when a stop is cancelled or moved, work out delivery
- * date and route for clean and soil items, and answer existence and return-route queries. Every
- * method reports failure through ServerArchipelException.
+ * date and route for clean and soil items, and answer existence and return-route queries. The
+ * existence query can be asked for a single item or for a set of items. Every method reports
+ * failure through ServerArchipelException.
  */
 package obvatia.dal.scan;
 
@@ -55,5 +56,20 @@
     
     public boolean existsUniqueItemRouteForUI(long uniqueItemID) throws ServerArchipelException;
 
+    /**
+     * Set form of existsUniqueItemRouteForUI: returns the ids that have no route record, in the
+     * order given. An empty result means that no item lacks one. Asks once per id; an
+     * implementation may override it to answer with a single query.
+     */
+    public default ArrayList<Long> getUniqueItemIDsWithoutRoute(ArrayList<Long> uniqueItemID_set) throws ServerArchipelException {
+        ArrayList<Long> withoutRoute = new ArrayList<Long>();
+        for (Long uniqueItemID : uniqueItemID_set) {
+            if (!existsUniqueItemRouteForUI(uniqueItemID)) {
+                withoutRoute.add(uniqueItemID);
+            }
+        }
+        return withoutRoute;
+    }
+
     public UniqueItemRoute getReturnRouteInfoForPickUpDateAndDistributionPoint(long uniqueItemID, Date pickUpDate, long distributionPointID) throws ServerArchipelException ;
 }
